SplashScreenActivityInjector cannot inject anything at the moment. Its six provider fields are private and never receive a value, so every injectMembers or injectSplashScreenActivity call ends in a NullPointerException before the splash screen has a single dependency. It should be possible to build an injector with the six providers it needs and have it fill the activity from them. An injector without providers is of no use, so building one with no arguments should no longer compile. The injection order, the one lookup per provider per call and the static setters must stay as they are.

The class declares six Provider fields, one for each dependency of the splash screen: the dispatching injector, the dialog factory, the deep-link helper, the state handler, the feature flag and the presenter. All six are private, none has an initialiser, and nothing in the class assigns them. With no declared constructor, Java supplies the implicit one without arguments, and that leaves each reference at null. Because the fields are private, no ordinary code outside the class can make up for it.

The failure therefore does not depend on the activity or on the state of the app. injectMembers hands straight over to injectSplashScreenActivity, whose first statement evaluates appFeatureFlagProvider.get(). That dereferences null, so the call throws before BaseActivity_MembersInjector.injectAppFeatureFlag is even entered. The header comment promises that each dependency is resolved from its provider once per call; today not one is resolved.

The root cause is that the class asks for providers but offers no way to hand them over. I want the constructor to take all six. An injector is only meaningful with the complete set, and the constructor is the one place where the compiler can insist on that. The fields become final at the same time, which makes a forgotten assignment a compile error in this class. With plain mutable fields, the same omission compiles quietly, which is exactly how the present state is possible.

Setters for the providers would also repair the null fields, but they would keep a half-built injector legal and would bring back the same exception whenever one of them is skipped. Checking for null before each get() would be worse: the activity would come back with some dependencies missing, and the failure would move to wherever the activity first uses them. Neither deals with the actual gap, which is that the object can exist without its inputs. I also leave out a static factory method, since it would only repeat the constructor's parameter list without making anything new possible.

For the parameters I follow the order in which the fields are declared, starting with the activity injector and ending with the presenter. This differs from the order in which the values are written, where the feature flag comes first, but that has no effect on injection. Each parameter has its own type argument, so swapping two correctly typed providers at a call site does not compile. A reader who compares fields, parameters and assignments sees the same sequence three times, and that makes a slip easy to spot.

As an example, take new SplashScreenActivityInjector() followed by injectMembers(activity). Under the present lines the construction succeeds and the second call throws a NullPointerException at appFeatureFlagProvider.get(). Under the new lines the first expression no longer compiles, because the only constructor needs six arguments. If the injector is instead built with six providers, the one for the feature flag returning some object flag, the first statement passes exactly that flag on to BaseActivity_MembersInjector.injectAppFeatureFlag, and the method carries on to the next dependency.

The lost no-argument constructor is the one thing a caller can notice, and I accept it deliberately. An instance made that way cannot complete an injection, so no working use of it is taken away. Any code that does build one probably sits in the component wiring, and it still has to be checked that such code has the six providers to hand. The public signatures of injectMembers and injectSplashScreenActivity do not change, nor do the static setters, which take their value as an argument and never touch the provider fields.

The constructor only stores the references and calls get() on none of them. That matters because resolution has to stay in the injection call: an injector used for two activities asks the providers twice, and a provider that creates a fresh presenter each time can give each activity its own. Resolving early would tie both activities to one set of objects. I say this in the constructor's comment, and I extend the header and the comment on injectSplashScreenActivity so that both name construction as the source of the providers.

A test should build the injector with six counting providers and assert that none is asked during construction. After one injectMembers call, each should have been asked once, and the activity should hold the same instances the providers returned. A second call with another activity should bring every count to two. Together these checks cover both the missing values and the moment of resolution, and the first part cannot even be written against the present class, since it accepts no providers.

@@ -1,8 +1,9 @@
 /*
  * Injects a SplashScreenActivity. The base-activity fields are filled first, the feature flag and
  * then the state handler. After them come the activity injector, the dialog factory, the deep-link
- * helper and finally the presenter, each resolved from its provider once per call. The static
- * setters write the activity's @Inject fields directly.
+ * helper and finally the presenter, each resolved from its provider once per call. The providers
+ * are handed over at construction and stay the same for the life of the injector. The static
+ * setters write the activity's @Inject fields directly and need no injector instance.
  */
 package com.quavalor.splashscreen;
 
@@ -20,17 +21,37 @@
 import javax.inject.Provider;
 
 public final class SplashScreenActivityInjector implements MembersInjector<SplashScreenActivity> {
-  private Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
 
-  private Provider<AlertDialogFactory> dialogFactoryProvider;
+  private final Provider<AlertDialogFactory> dialogFactoryProvider;
 
-  private Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider;
+  private final Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider;
 
-  private Provider<ActivityStateHandler> activityStateHandlerProvider;
+  private final Provider<ActivityStateHandler> activityStateHandlerProvider;
 
-  private Provider<AppFeatureFlag> appFeatureFlagProvider;
+  private final Provider<AppFeatureFlag> appFeatureFlagProvider;
 
-  private Provider<SplashScreenContract2.Presenter> presenterProvider;
+  private final Provider<SplashScreenContract2.Presenter> presenterProvider;
+
+  /**
+   * Takes one provider for every dependency of the splash screen. The providers are only stored
+   * here. They are asked for their values during injection, so an injector that serves several
+   * activities resolves the dependencies anew for each of them.
+   */
+  public SplashScreenActivityInjector(
+      Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider,
+      Provider<AlertDialogFactory> dialogFactoryProvider,
+      Provider<BranchDeepLinkNavigationHelper> branchDeeplinkNavigationHelperProvider,
+      Provider<ActivityStateHandler> activityStateHandlerProvider,
+      Provider<AppFeatureFlag> appFeatureFlagProvider,
+      Provider<SplashScreenContract2.Presenter> presenterProvider) {
+    this.activityInjectorProvider = activityInjectorProvider;
+    this.dialogFactoryProvider = dialogFactoryProvider;
+    this.branchDeeplinkNavigationHelperProvider = branchDeeplinkNavigationHelperProvider;
+    this.activityStateHandlerProvider = activityStateHandlerProvider;
+    this.appFeatureFlagProvider = appFeatureFlagProvider;
+    this.presenterProvider = presenterProvider;
+  }
 
   @Override
   public void injectMembers(SplashScreenActivity instance) {
@@ -38,8 +59,9 @@
   }
 
   /**
-   * The activity reads none of these fields until injection has returned, so the order of the
-   * setters below does not matter to it.
+   * Asks each provider handed over at construction for its value once. The activity reads none of
+   * these fields until injection has returned, so the order of the setters below does not matter
+   * to it.
    */
   public void injectSplashScreenActivity(SplashScreenActivity splashScreenActivity) {
     BaseActivity_MembersInjector.injectAppFeatureFlag(splashScreenActivity, appFeatureFlagProvider.get());
